Native ad modules can follow an advertised app's status and download progress, but never learn that the user cancelled a download or opened the app. Both events end in a log line, so a module cannot react to them, for example by resetting its download button. Let each module register for and unregister from cancel and open events separately, receiving the package name and unique id for each. A module should be able to stop listening from inside its own handler without disturbing the others. Existing status and progress registration, and the log lines, should stay as they are.

The manager sits between one SDK listener and many native ad modules. Its class comment says each module holds at most one status listener and one progress listener, and that events of those two kinds go to every registered listener. The SDK's callback interface has two more events, onUserCancel and onAppOpen. Here they stop short: each body is a single FastLogUtils.i call, and the comment in the cancel callback says outright that these events reach no module.

That is a real gap for a module. A cancelled download is something the user did on purpose, and a page showing a progress bar wants to take it down at that moment. Perhaps the SDK also reports a status change after a cancel, but nothing in these lines promises that, and a status string would not necessarily say that the user was the cause. Opening the app is even further from a download status. The information arrives in the process and is then dropped.

Take two modules, A and B, and a call of onUserCancel("com.example.game", "a1"). Under the present lines the log gets "onUserCancel packageName = com.example.game; uniqueIda1" and the callback returns. Neither A nor B can find out, since there is nothing to register with. Under the new lines the same text is logged first, and then every registered cancel listener receives "com.example.game" and "a1", in that argument order. With nobody registered, the loop runs zero times and the result is what it is today.

I want to follow the shape the class already has: one small interface per event kind, one map keyed by NativeAdModule, and an add and remove pair. So there will be UserCancelListener and AppOpenListener, each with its own map next to the present ones. Anyone who knows addDownloadProgressListener will know how to use the new methods without reading them, and the rule that adding again for the same module replaces its listener follows from Map.put.

The first alternative is to add methods to StatusChangedListener or DownloadProgressListener. I reject it because NativeAdModule registers both with lambdas, and a second abstract method would stop those from compiling. A default method would compile, but a lambda cannot override it, so the module would have to rewrite its registration as a full class just to hear about cancels. Separate interfaces with one method each keep lambdas usable everywhere.

The second alternative is to feed cancel and open through onStatusChanged with invented status strings. That would need no new registration, but it would send values the SDK never produces to listeners that probably forward statuses onward to page script. Existing pages could then meet an unknown status. It would also lose the unique id, since a status listener takes only a package name and a status. I prefer that nobody receives anything new unless they register for it.

I also consider one combined interface for both events. They share a signature, so it is tempting, but they are unrelated in meaning: one ends a download, the other happens once an app is installed. A module interested only in cancels would have to carry an empty open handler, and the lambda form would be lost again. Two interfaces cost some lines and keep each subscription independent.

Both new callbacks take two strings, which makes swapping them easy and invisible to the compiler. The type system gives no help here, so I state the order in the comment on each interface: package name first, then unique id. That is also the order in which the SDK hands them over, so the dispatch code passes its arguments straight through. I name the second parameter uniqueId, as onDownloadProgress does.

Dispatch needs some thought, because the maps are plain HashMaps. A cancel or open handler is a likely place for a module to unregister, since the thing it waited for has just happened. If I iterate over the live values and A removes itself while B is still to come, the iterator's next step throws ConcurrentModificationException and B hears nothing. With only one module registered the loop would end quietly, so the fault would hide in simple trials and appear on pages with several ads.

So the two new loops walk over an ArrayList copied from the map's values. With A and B registered and A removing itself inside its handler, the copy still holds both, B is called, and the map afterwards holds only B. The price is one small allocation per event, which is nothing for something triggered by a tap. The other side of this is that if A removes B during the same event, B may still receive that one event. I accept that and say so in the class comment.

I use this copying only for the new kinds. The task asks for status and progress to stay as they are, and changing how they are delivered is a separate question. The copy is not a thread-safety measure either: building it while another thread writes to the map would still be unsafe. I assume the SDK calls back on the same thread that modules register from, as the existing plain HashMaps suggest, but that still has to be checked against the SDK.

One limit carries over. The class comment says registering alone does not create the SDK manager, so events flow only after getAppStatus or getDownloadProgress has run. Cancel and open listeners are under the same rule, because they hang off the same SDK listener. Creating it at registration would need a context parameter that the present add methods do not take, and it would change when the SDK starts up. I leave that alone, and the sentence in the comment stays true for all four kinds.

The maps hold modules strongly, so a module that registers for cancel or open must also unregister when it goes away, exactly as with the other kinds. NativeAdModule already calls the two existing remove methods, and it will need matching calls once it uses the new ones. Removing a module that never registered is harmless, since Map.remove simply finds nothing. The class comment has to list the four kinds, and the remark that cancel and open reach no module has to go because it becomes false.

A test should capture the SDK listener after one status query and drive it directly. It should pin that a cancel reaches every cancel listener with the package name first and the id second, that it reaches no open listener, and the reverse for an open event. It should check that a second add for the same module replaces the first, and that a removed module hears nothing. The most valuable case has two modules whose handlers each unregister themselves: both must be called once, and a second event must reach neither.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps the ads SDK's NativeAppDownloadManager and fans its download
  * events out to native ad modules. The SDK manager and its single listener are created on the
  * first getAppStatus or getDownloadProgress call, using that call's context, and later calls reuse
- * them. Each module registers at most one status listener and one progress listener, keyed by the
- * module, and each SDK status or progress event goes to all registered listeners of that kind.
+ * them. Each module registers at most one listener of each kind (status, progress, user cancel and
+ * app open), keyed by the module, and each SDK event goes to all registered listeners of its kind.
+ * Cancel and open events go to the listeners registered when the event arrives, so a handler may
+ * unregister itself; a listener removed by another handler may still get that one event.
  * Registering alone does not create the SDK manager, so events flow only after one of the two
  * queries has run.
  */
@@ -15,6 +17,7 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeAppDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 
     private Map<NativeAdModule, DownloadProgressListener> downloadProgressListenerMap = new HashMap<>();
 
+    private Map<NativeAdModule, UserCancelListener> userCancelListenerMap = new HashMap<>();
+
+    private Map<NativeAdModule, AppOpenListener> appOpenListenerMap = new HashMap<>();
+
 
     /**
      * Provide external access interface to the Downloader manager
@@ -51,6 +58,28 @@
 
     public interface DownloadProgressListener {
         void onDownloadProgress(int progress, String uniqueId);
+    }
+
+    /**
+     * Told when the user cancels a download. Both arguments are strings, so mind the order.
+     */
+    public interface UserCancelListener {
+        /**
+         * @param packageName package name of the app whose download was cancelled
+         * @param uniqueId unique id passed by the SDK with the event
+         */
+        void onUserCancel(String packageName, String uniqueId);
+    }
+
+    /**
+     * Told when an advertised app is opened. Both arguments are strings, so mind the order.
+     */
+    public interface AppOpenListener {
+        /**
+         * @param packageName package name of the app that was opened
+         * @param uniqueId unique id passed by the SDK with the event
+         */
+        void onAppOpen(String packageName, String uniqueId);
     }
 
     /**
@@ -98,14 +127,21 @@
             // when user cancel downloading
             @Override
             public void onUserCancel(String packageName, String unique) {
-                // Cancel and open events are only logged and reach no module.
                 FastLogUtils.i(TAG, "onUserCancel packageName = " + packageName + "; uniqueId" + unique);
+                // Iterate over a copy, a handler may unregister its module.
+                for (UserCancelListener userCancelListener : new ArrayList<>(userCancelListenerMap.values())) {
+                    userCancelListener.onUserCancel(packageName, unique);
+                }
             }
 
             // open an app
             @Override
             public void onAppOpen(String packageName, String unique) {
                 FastLogUtils.i(TAG, "onAppOpen packageName = " + packageName + "; uniqueId" + unique);
+                // Iterate over a copy, a handler may unregister its module.
+                for (AppOpenListener appOpenListener : new ArrayList<>(appOpenListenerMap.values())) {
+                    appOpenListener.onAppOpen(packageName, unique);
+                }
             }
         };
         appDownloadManager.setAppDownloadListener(appDownloadListener);
@@ -127,4 +163,32 @@
     public void removeDownloadProgressListener(NativeAdModule module) {
         downloadProgressListenerMap.remove(module);
     }
+
+    /**
+     * Registers the module for user cancel events, replacing its earlier cancel listener if any.
+     *
+     * @param module the module that owns the listener
+     * @param listener called each time the user cancels a download
+     */
+    public void addUserCancelListener(NativeAdModule module, UserCancelListener listener) {
+        userCancelListenerMap.put(module, listener);
+    }
+
+    public void removeUserCancelListener(NativeAdModule module) {
+        userCancelListenerMap.remove(module);
+    }
+
+    /**
+     * Registers the module for app open events, replacing its earlier open listener if any.
+     *
+     * @param module the module that owns the listener
+     * @param listener called each time an advertised app is opened
+     */
+    public void addAppOpenListener(NativeAdModule module, AppOpenListener listener) {
+        appOpenListenerMap.put(module, listener);
+    }
+
+    public void removeAppOpenListener(NativeAdModule module) {
+        appOpenListenerMap.remove(module);
+    }
 }
